When a request has a form-encoded or multipart form Content-Type and no Accept header, we send that form type as Accept, which asks the server to reply in a request-only encoding. Such requests should ask for JSON; other content types should keep today's behaviour.

When a request arrives without an Accept header, the interceptor sets accept to whatever contentType resolved to. That is reasonable for types that work in both directions, and the comment gives text/plain as an intended example. It goes wrong for form encodings, because these describe how a request body is written and are not a format a client wants to read back. A strict server may refuse such an Accept value, and a lenient one has to ignore it.

With a Content-Type of application/x-www-form-urlencoded and no Accept, the present code resolves accept to application/x-www-form-urlencoded. With multipart/form-data; boundary=abc it copies the whole value, including the boundary parameter. After the change both resolve to application/json, which is already the value used when neither header is given. A text/plain Content-Type still gives text/plain.

I considered always defaulting accept to application/json, which would be simpler. However, the copying is documented behaviour, and a caller that sends another type may depend on getting the same type back. I therefore exclude only the two form types and leave the rest of the rule alone. The check belongs in a small internal function beside isSpanishLocale, so it can be tested without building a chain. It has to compare only the part before the first semicolon, since a boundary or charset parameter often follows, and it has to ignore case, because media types are case-insensitive.

The fallback still runs only when accept is blank, so an explicit Accept from the caller is not replaced, even on a form request. The value of contentType itself does not change either. The visible difference is the Accept value on form requests that did not set one, and the comment above the fallback has to mention this exception. Tests should pin down both form types, one with a parameter and one in mixed case, as well as the text/plain case and a form request with its own Accept.

@@ -43,10 +43,13 @@
         var contentType = originalRequest.header(HEADER_CONTENT_TYPE).orEmpty()
         // A blank or missing Content-Type becomes application/json, and a missing Accept then
         // copies whatever Content-Type resolved to; e.g. a caller's text/plain Content-Type with
-        // no Accept yields Accept: text/plain.
+        // no Accept yields Accept: text/plain. Form types are the exception: they only describe a
+        // request body, so Accept becomes application/json instead.
         if (contentType.isBlank()) contentType = CONTENT_TYPE_JSON
         var accept = originalRequest.header(HEADER_ACCEPT).orEmpty()
-        if (accept.isBlank()) accept = contentType
+        if (accept.isBlank()) {
+            accept = if (isFormContentType(contentType)) CONTENT_TYPE_JSON else contentType
+        }
         // Read from the original request rather than the builder, so the header changes below
         // cannot affect these checks.
         val existingAuthorization = originalRequest.header(HEADER_AUTHORIZATION)
@@ -117,6 +120,15 @@
         private const val X_APP_VALUE = "YOUR_X_APP_ID"
         private const val MARKETING_BRAND_ID_VALUE = "1"
         private const val SPANISH_LANGUAGE_CODE = "es"
+        private const val CONTENT_TYPE_FORM_URLENCODED = "application/x-www-form-urlencoded"
+        private const val CONTENT_TYPE_MULTIPART_FORM = "multipart/form-data"
+    }
+
+    // Compares only the media type, ignoring case and any parameters such as boundary or charset.
+    internal fun isFormContentType(contentType: String): Boolean {
+        val mediaType = contentType.substringBefore(';').trim()
+        return mediaType.equals(CONTENT_TYPE_FORM_URLENCODED, ignoreCase = true) ||
+            mediaType.equals(CONTENT_TYPE_MULTIPART_FORM, ignoreCase = true)
     }
 
     // Compares only Locale.language, ignoring case, against es.
